On a short window, such as a phone in landscape or split screen, the leaderboard status screens run out of room. The top gap and the artwork use most of the height, and the texts and retry action at the bottom get squeezed or cut off, with no way to scroll to them. A user may then be unable to retry after an error.

Short, wide windows should show the artwork or animation beside the texts, without the top gap. Everywhere else the present stacked look should stay, but it should scroll when the content is too tall. Screens without any artwork stay stacked, and existing callers must keep working unchanged.

The lambda-based StatusScreen puts everything into a single Column with fillMaxSize and a horizontal padding of 40 dp. Its first child is a Spacer with fillMaxHeight(paddingVertical), followed by the animation, the artwork, another Spacer of logoPaddingBottom, and then the texts. Nothing in that Column scrolls. A Column measures its children in order and offers each one only the height that is left, so whatever comes last pays for everything above it.

According to the header comment, the last item is the text action, and the error screens wire that action to onRefresh. The most important control therefore sits in the worst position. When the height runs out, it is measured with little or no space, and the user has neither a visible button nor a gesture that reveals it.

Take a window 640 dp wide and 360 dp high, with the default paddingVertical of 0.25 and the default logoPaddingBottom of 24 dp. The top gap takes 90 dp. If the artwork is 120 dp high, the title starts at 234 dp and 126 dp remain for all texts and the action. With a large font scale, a 40 dp title, an 8 dp gap and an 84 dp message already need 132 dp, so the action gets no height at all.

Under the new lines the same window is at least 480 dp wide and less than 480 dp high, so it gets a Row. After subtracting 80 dp of padding and the 24 dp gap, each half is 268 dp wide. The texts can use the full 360 dp of height, and if a larger font needs more than that, their column scrolls while the artwork stays in place.

Scrolling alone would be the smaller change, and it would make the action reachable. In a landscape window, however, the user would first see a large empty gap and an icon, and would have to guess that a button is hidden below. Reducing paddingVertical is no better, because callers can set that value and it looks right on tall windows. I therefore want both: a side-by-side layout where width is plentiful and height is not, and a scrolling stacked layout as the general fallback.

The choice has to depend on the space the screen actually receives, not on the device orientation. A status screen can sit in one pane of a split screen or below other content, where orientation says little. BoxWithConstraints provides exactly those limits. Requiring a width of at least 480 dp together with a height below 480 dp implies that the area is wider than it is tall, and it keeps narrow panes from splitting the texts into two cramped halves. A height of exactly 480 dp stays stacked.

The stacked layout needs care, because fillMaxHeight has no effect inside a vertically scrolling Column: the height offered there is unbounded. I compute the top gap from the box's maxHeight instead. For an area 400 dp wide and 800 dp high, the old Spacer takes 200 dp, and maxHeight times 0.25 gives the same 200 dp. Limiting the fraction to the range from 0 to 1 keeps the gap from exceeding the available height, which the parent constraints also ensure today.

Artwork has the same problem. A caller may pass artwork that sizes itself from the height on offer, and with unbounded height that sizing would silently change. Today the visuals are offered the column height minus the top gap, which is 600 dp in the 800 dp example. I wrap the animation and the artwork in one Column with that same maximum height, so they are measured against the same limit as before, and the animation still comes above the artwork when both are given.

Some parents may already scroll, or may offer unbounded height for another reason. The current Column tolerates this: its fillMaxHeight Spacer collapses and the content wraps. A nested verticalScroll would throw when measured with an infinite maximum height. The new code therefore adds the scroll only when the height is bounded, and otherwise uses a zero top gap and no height limit for the visuals. Unbounded height also never satisfies the side-by-side condition, and unbounded width is excluded explicitly, because weights need a real width to divide.

The side-by-side layout only makes sense when there is something to put on the left. The lambda overload can tell from lottieSpec and artwork, but the Painter overload currently always passes a wrapping lambda, even when its painter is null. Such a screen would reserve half of its width for nothing. I change the Painter overload to pass null when there is no painter, which means giving it a block body with an explicitly typed local value. That type also lets the compiler pick the lambda-based overload clearly.

While a Lottie composition is still loading, the left half is empty for a moment. I accept that, because the alternative is for the texts to jump sideways once the animation arrives. If a live resize crosses the threshold, the visuals are composed again in the other branch, so a running animation may start over. That does not seem worth the extra machinery of moving composed content between parents.

The texts must not be written twice. The block from the title downwards moves into its own private composable together with rememberUpdatedState and the default title style, and both layouts call it through one local lambda that differs only in its modifier. The stacked layout passes a plain Modifier, while the side-by-side layout passes a weight and its own scroll. Public parameter names, their order and their defaults stay as they are. In the side-by-side layout, logoPaddingBottom becomes the horizontal distance between the visuals and the texts, and paddingVertical is not used there, so the KDoc has to say so.

One cost is that BoxWithConstraints relies on subcomposition and does not answer intrinsic size queries. A caller that places this screen under an IntrinsicSize modifier would fail. That is unlikely for a composable that fills its whole area, but it still has to be checked across the callers.

A Compose UI test should pin down four cases. At 640 by 360 dp with artwork and a long message, the action can be scrolled to and clicked, and the title lies to the right of the artwork. At 400 by 800 dp, the title sits where it does today. Inside a vertically scrolling parent, composing the screen does not throw. With a null painter and no animation at 640 by 360 dp, the texts stay centred across the full width instead of moving into the right half.

@@ -1,7 +1,8 @@
 /*
- * Composes a centred status layout for leaderboard placeholder states: a top gap, an optional
- * Lottie animation or artwork, a title, a message, a grey hint and an uppercase text action. The
- * lambda-based StatusScreen does all the layout. The Painter overload wraps its image in that
+ * Composes a centred status layout for leaderboard placeholder states: an optional Lottie
+ * animation or artwork, a title, a message, a grey hint and an uppercase text action. The
+ * lambda-based StatusScreen chooses the layout: stacked below a top gap and scrollable, or, in a
+ * short and wide window, visuals beside the texts. The Painter overload wraps its image in that
  * lambda. Both ErrorStatusScreen variants feed the Painter overload an error icon and a retry
  * action wired to onRefresh, and LottieAnimationPlayer loops a composition forever for the
  * animated slot.
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,9 +50,16 @@
 import com.syrinia.core.compose.theme.lightBlue
 import com.syrinia.gamelauncher.R
 
-/**
- * Each optional slot is drawn only when its argument is non-null, but the top gap and the gap
- * under the artwork are always laid out.
+// An area at least this wide and less tall than SideBySideMaxHeight shows the visuals beside the
+// texts. Together the two limits imply that the area is wider than it is tall.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Each optional slot is drawn only when its argument is non-null. The stacked layout always has
+ * the gap under the artwork, and a top gap of paddingVertical times the available height. The
+ * side-by-side layout ignores paddingVertical and uses logoPaddingBottom as the horizontal gap
+ * between the visuals and the texts.
  */
 @Composable
 /**
@@ -66,6 +79,100 @@
     actionText: String? = null,
     actionCallback: (() -> Unit)? = null,
 ) {
+    val scrollState = rememberScrollState()
+    val hasVisuals = lottieSpec != null || artwork != null
+    // Both layouts show the same texts; only the modifier differs.
+    val texts: @Composable (Modifier) -> Unit = { textsModifier ->
+        StatusTexts(
+            title = title,
+            modifier = textsModifier,
+            titleStyle = titleStyle,
+            message = message,
+            messageHint = messageHint,
+            actionSpace = actionSpace,
+            actionText = actionText,
+            actionCallback = actionCallback,
+        )
+    }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideBySide = hasVisuals &&
+            constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 40.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StatusVisuals(lottieSpec, artwork, Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(logoPaddingBottom))
+                // Only the texts scroll, so the visuals stay in view.
+                texts(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                )
+            }
+        } else {
+            // With unbounded height there is nothing to take a share of, and a nested vertical
+            // scroll would throw, so the content just wraps.
+            val boundedHeight = constraints.hasBoundedHeight
+            val topGap = if (boundedHeight) maxHeight * paddingVertical.coerceIn(0f, 1f) else 0.dp
+            val visualsMaxHeight = if (boundedHeight) maxHeight - topGap else Dp.Infinity
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(if (boundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
+                    .padding(horizontal = 40.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(topGap))
+                // The scrolling column offers unbounded height, so the visuals get an explicit
+                // limit: the space below the top gap.
+                StatusVisuals(lottieSpec, artwork, Modifier.heightIn(max = visualsMaxHeight))
+                // This gap stays even with no visuals, so the title always sits logoPaddingBottom
+                // below whatever came before it.
+                Spacer(modifier = Modifier.height(logoPaddingBottom))
+                texts(Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusVisuals(
+    lottieSpec: LottieCompositionSpec?,
+    artwork: @Composable (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // When both lottieSpec and artwork are given, the animation is drawn above the artwork.
+        lottieSpec?.let {
+            LottieAnimationPlayer(it)
+        }
+        artwork?.invoke()
+    }
+}
+
+@Composable
+private fun StatusTexts(
+    title: String?,
+    modifier: Modifier,
+    titleStyle: TextStyle?,
+    message: String?,
+    messageHint: String?,
+    actionSpace: Dp,
+    actionText: String?,
+    actionCallback: (() -> Unit)?,
+) {
     // Reading through rememberUpdatedState keeps the click handler pointed at the newest
     // actionCallback from the caller.
     val currentActionCallback by rememberUpdatedState(actionCallback)
@@ -73,23 +180,9 @@
     val defaultTextStyle = titleStyle ?: OXOTheme.typography.h3.copy(Color.White)
 
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 40.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // As the first child, this Spacer takes paddingVertical of the column's height, so the
-        // default 0.25 pushes the content down a quarter of it.
-        Spacer(modifier = Modifier.fillMaxHeight(paddingVertical))
-        // When both lottieSpec and artwork are given, the animation is drawn above the artwork.
-        lottieSpec?.let {
-            LottieAnimationPlayer(it)
-        }
-        artwork?.invoke()
-        // This gap stays even with no visuals, so the title always sits logoPaddingBottom below
-        // whatever came before it.
-        Spacer(modifier = Modifier.height(logoPaddingBottom))
         title?.let {
             Text(
                 text = title,
@@ -159,28 +252,34 @@
     actionSpace: Dp = 10.dp,
     actionText: String? = null,
     actionCallback: (() -> Unit)? = null,
-) = StatusScreen(
-    title,
-    modifier,
-    paddingVertical,
-    logoPaddingBottom,
-    titleStyle,
-    artwork = {
-        artwork?.let {
-            // A null contentDescription marks the artwork as decorative for accessibility; the
-            // wrapping lambda is always passed, but it draws nothing when the painter is null.
+) {
+    // A null painter must give a null slot, because StatusScreen reserves room beside the texts
+    // for any non-null artwork.
+    val artworkContent: @Composable (() -> Unit)? = if (artwork == null) {
+        null
+    } else {
+        {
+            // A null contentDescription marks the artwork as decorative for accessibility.
             Image(
-                painter = it, contentDescription = null, modifier = artworkModifier
+                painter = artwork, contentDescription = null, modifier = artworkModifier
             )
         }
-    },
-    lottieSpec = lottieSpec,
-    message = message,
-    messageHint = messageHint,
-    actionSpace = actionSpace,
-    actionText = actionText,
-    actionCallback = actionCallback
-)
+    }
+    StatusScreen(
+        title,
+        modifier,
+        paddingVertical,
+        logoPaddingBottom,
+        titleStyle,
+        artwork = artworkContent,
+        lottieSpec = lottieSpec,
+        message = message,
+        messageHint = messageHint,
+        actionSpace = actionSpace,
+        actionText = actionText,
+        actionCallback = actionCallback
+    )
+}
 
 /**
  * 로띠 애니메이션을 표시한다.
